Incremental guild updates (opcode 12590) can arrive often while the worship panel is open, and each one rebuilds the actor, level and mark lists. Today every update walks the old lists one element at a time, reads the owner's record field again for every getter and setter, and keeps two near-identical copies of the rebuild logic. Please make this path cheaper per update. The resulting record contents, the handling of a missing or empty list, the failure when the lists disagree in length, and the redraw afterwards must all stay exactly as they are now.

The 12590 branch is the one that runs repeatedly. A full record arrives once under 12589, and after that every change comes as a patch. Each patch copies a few scalar fields into `this.owner.guildData`. When it carries an info entry, it also builds three new arrays one slot longer than the stored actors and puts the incoming entry at index 0. Then a `for` loop runs from 1 to `newActors.length`, shifting each old actor, level and mark up by one. The cost is proportional to the list length on every update, and each step does three loads and three stores with separate bounds checks.

The loop is only part of the overhead. Every access goes through `this.owner.guildData`. That is a mutable field on another object, so the JIT cannot assume it stays the same across the calls to the setters in between. The scalar setters read it three times, the getters three more, and the setters at the end three more. The branch for a null `actors` list repeats the same allocation, the same index-0 stores and the same three setter calls, just with a hard-coded length of 1. So there are two copies of the logic to keep in step, and neither is as tight as it could be.

My plan is to read `this.owner.guildData` once into a local `data`, right where the branch checks whether a full record exists yet. The null check, the scalar setters and the array handling then all go through that local. This is safe because nothing in the branch reassigns `guildData`. The local is declared inside the switch body, and no other case uses the name `data`, so the scope is not a problem.

For the lists, I collapse both branches into one path driven by `count`, which is `actors.length`, or 0 when `actors` is null. The new arrays always have length `count + 1` and get the incoming entry at index 0. The shift becomes three `System.arraycopy` calls, each copying `count` elements from offset 0 into offset 1. That copy is an intrinsic and runs as a block move, not an element-by-element loop with per-element checks. Each call still validates its bounds once, which keeps the current length requirement in force.

I considered avoiding the per-update allocation altogether by giving the arrays spare capacity and growing them geometrically. I am ruling that out. The record exposes plain arrays through `getActors`, `getData` and `getIndexes`, and their lengths are the list lengths. The panel probably iterates them by `length` when it redraws, so extra slots would show up as null actors. Keeping exact-length arrays means the work per update is still linear, but with a much smaller constant, and the record looks exactly the same to everyone who reads it.

The empty cases need care, because `System.arraycopy` rejects a null source even when the length is 0. In the current code, a non-null but empty `actors` array with a null levels list works: the loop body never runs, so `levels` is never dereferenced. To keep that, the three copies sit behind `if (count > 0)`. The level and mark arrays are fetched inside that guard, straight from `data.getData()` and `data.getIndexes()`. When `count` is 0 nothing is fetched or copied, and the result is a single-entry set of arrays, as both old branches produced. One difference remains: the old code always called those two getters, and the new code skips them when there is nothing to copy. They are probably plain accessors without side effects, but that is worth confirming on `BattleRoundRecord`.

The failure behaviour also needs to match. If levels or marks are shorter than actors, the old loop throws an array index exception when it reaches the first missing slot. This happens before any of the three list setters runs, so the stored lists stay untouched, though any scalar fields the update carried have already been overwritten. The new copies throw an index-out-of-bounds exception for the same input, also before any of the list setters. Apart from the scalar setters that already ran, the only partial work goes into the freshly allocated local arrays, which are then dropped. If `actors` is non-empty and levels or marks is null, both versions throw a null pointer exception, again before touching the stored lists. The order of reads from `bar` is unchanged, because `info`, `level` and `mark` are still taken before the stored lists are read.

Here is a concrete case. The stored actors are [A, B], levels [1, 2] and marks [10, 20], and the update carries info C, level 3 and count 30. Today the loop fills index 1 from index 0 and index 2 from index 1, giving [C, A, B], [3, 1, 2] and [30, 10, 20]. With the new code, `count` is 2, the three arrays have length 3, index 0 holds C, 3 and 30, and each copy moves two elements to offsets 1 and 2. The result is the same three arrays. If the stored actors are null, the old else branch gives [C], [3] and [30]. The new code gets `count` 0, skips the copies and gives the same single-entry arrays.

The rest of the handler stays as it is. The 12589 case still replaces the record outright. An update that arrives before any full record still triggers `WorshipPanel.sendWorship()` and returns without a redraw. After a handled opcode, control still falls through to `this.owner.onClose()`. The comments about the parallel arrays stay accurate: levels and marks are still copied using the actors length and must still be at least that long. The example comment about length 3 and indexes 1 and 2 still describes the outcome. The comment about the per-element prepend becomes a short note on the bulk copies and on when levels and marks are read.

A test should pin down the prepend ordering with at least two existing entries and check all three arrays element by element. It should also check that a null actors list and an empty actors array each produce single-entry arrays. The empty-array case should be tested with null levels and marks to prove nothing is dereferenced. Another case should show that levels shorter than actors raises an exception and leaves the stored arrays identical to what they were. Finally, a test should confirm that the scalar fields are only overwritten when `hasKind`, `hasActorId` or `hasBattleId` report them present.

No other file needs to change. The constructor and the `owner` field keep their form, and `WorshipPanel` creates the listener with `new GuildDataListener(this)`, exactly as before.

@@ -35,7 +35,8 @@
             case 12590:
                 // An update that arrives before any full record cannot be applied, so a new
                 // worship request is sent instead and no redraw happens.
-                if (this.owner.guildData == null) {
+                BattleRoundRecord data = this.owner.guildData;
+                if (data == null) {
                     WorshipPanel.sendWorship();
                     return;
                 }
@@ -45,15 +46,15 @@
                 // Only the fields the update actually carries overwrite the stored ones, so absent
                 // fields keep their earlier values.
                 if (bar.hasKind()) {
-                    this.owner.guildData.setKind(bar.getKind());
+                    data.setKind(bar.getKind());
                 }
 
                 if (bar.hasActorId()) {
-                    this.owner.guildData.setActorId(bar.getActorId());
+                    data.setActorId(bar.getActorId());
                 }
 
                 if (bar.hasBattleId()) {
-                    this.owner.guildData.setBattleId(bar.getBattleId());
+                    data.setBattleId(bar.getBattleId());
                 }
 
                 // Actors, levels and marks are parallel arrays that must stay the same length.
@@ -63,40 +64,29 @@
                     ActorData info = bar.getInfo();
                     byte level = bar.getLevel();
                     int mark = bar.getCount();
-                    ActorData[] actors = this.owner.guildData.getActors();
-                    byte[] levels = this.owner.guildData.getData();
-                    int[] marks = this.owner.guildData.getIndexes();
+                    ActorData[] actors = data.getActors();
+                    // A missing list counts as empty, so the first update produces arrays of
+                    // length 1 that hold only the incoming entry.
+                    int count = actors == null ? 0 : actors.length;
                     // Example: with two stored actors, new arrays of length 3 hold the incoming
                     // entry at index 0 and the old entries at indexes 1 and 2.
-                    if (actors != null) {
-                        // Prepend the new entry to the existing lists
-                        ActorData[] newActors = new ActorData[actors.length + 1];
-                        byte[] newLevels = new byte[actors.length + 1];
-                        int[] newMarks = new int[actors.length + 1];
-                        newActors[0] = info;
-                        newLevels[0] = level;
-                        newMarks[0] = mark;
+                    ActorData[] newActors = new ActorData[count + 1];
+                    byte[] newLevels = new byte[count + 1];
+                    int[] newMarks = new int[count + 1];
+                    newActors[0] = info;
+                    newLevels[0] = level;
+                    newMarks[0] = mark;
+                    // The old entries move up by one in three bulk copies. Levels and marks are
+                    // only fetched when there is something to copy.
+                    if (count > 0) {
+                        System.arraycopy(actors, 0, newActors, 1, count);
+                        System.arraycopy(data.getData(), 0, newLevels, 1, count);
+                        System.arraycopy(data.getIndexes(), 0, newMarks, 1, count);
+                    }
 
-                        for (int i = 1; i < newActors.length; ++i) {
-                            newActors[i] = actors[i - 1];
-                            newLevels[i] = levels[i - 1];
-                            newMarks[i] = marks[i - 1];
-                        }
-
-                        this.owner.guildData.setActors(newActors);
-                        this.owner.guildData.setData(newLevels);
-                        this.owner.guildData.setIndexes(newMarks);
-                    } else {
-                        ActorData[] newActors = new ActorData[1];
-                        byte[] newLevels = new byte[1];
-                        int[] newMarks = new int[1];
-                        newActors[0] = info;
-                        newLevels[0] = level;
-                        newMarks[0] = mark;
-                        this.owner.guildData.setActors(newActors);
-                        this.owner.guildData.setData(newLevels);
-                        this.owner.guildData.setIndexes(newMarks);
-                    }
+                    data.setActors(newActors);
+                    data.setData(newLevels);
+                    data.setIndexes(newMarks);
                 }
                 break;
             default:
